The rolelimit definition depends on a fragile arrangement. The ID_ numbers must match the positions in the field array. The name fields and key indexes must point at real fields. Every static table must be assigned before the shared instance is built. If any of this breaks, nothing says so. The superclass gets a null or a wrong index and fails later, somewhere unrelated. A getInstance call made during initialization quietly returns null. The definition should report such inconsistencies when it loads, naming the field or index at fault. Nothing it does for callers today should change.

This class is a static description of the rolelimit table. It hands a set of static arrays and maps to the StaticBusinessObjectDef constructor: primaryKeyIndexes, secondaryKeyIndexes, fieldDefs, fieldIdsByName, fieldIdsByIntegrationName, joinedObjects and nameFields. The comments already say the whole thing rests on conventions. Each ID_ value is the position of its FieldDef in fieldDefs, from 0 to 7. fieldIdsByName must be declared below fieldDefs. ROLELIMIT_DEF must stay the last static field. Nothing enforces any of this, and nothing reports it when it goes wrong.

Consider what happens if one of those conventions is broken. Say a new column is added as ID_ 8 but its FieldDef is left out. Or the two name fields no longer match the field names. Or a static is moved below ROLELIMIT_DEF. The class still compiles, and the constructor still passes whatever it finds. The first sign of trouble is probably an exception or a wrong lookup deep in the superclass or in a caller, with no mention of rolelimit. A second quiet failure sits in getInstance. Its comment says the first call builds all field definitions. A call that re-enters while that build is running gets the unassigned ROLELIMIT_DEF, which is null, and that null passes through without a trace.

What I want is a diagnostic that states these conventions as checks and logs each one that fails. The message should name the business object and the field, index or table at fault. A problem then shows up as a readable record at class load, not later as a stray NullPointerException. The file imports no logging library, and I should not assume one. java.util.logging is in the standard library, so I use a Logger named after the class. Problems go out at SEVERE. A short summary goes out at FINE, only if FINE is enabled for that logger.

The checks must not change behaviour. One option is to throw from the check and make a broken definition fail hard. But that changes what loading the class does, and the task is to report, not to refuse. So the check only logs and returns a boolean for its own use. getInstance keeps returning exactly what it returns today, null included. When it returns null, it now logs at SEVERE with an IllegalStateException attached. The exception is only there so the record carries the stack of the re-entrant caller. It is never thrown.

Where the check runs matters. I could call it at the end of the private constructor, after super. But if the superclass constructor itself fails on a null table, probably with an exception, the check never runs, and that case is the one I most need reported. So I run it from a static initializer block just before ROLELIMIT_DEF. Static initializers run in textual order. The block therefore runs after every table above it is assigned, and before new RoleLimitDef() hands those tables to the superclass. ROLELIMIT_DEF stays the last static field, so I only widen its comment to mention the block.

The Logger itself is subject to the same ordering rule. Logger.getLogger is not a compile-time constant, so the field is assigned when its initializer runs in textual order. I declare it right after schemaName, ahead of every array and map. It is then assigned both for the check block and for any re-entrant getInstance call that happens during the build. The ID_ and FLD_ values are compile-time constants, so the check can use them anywhere. I keep its name and id tables as local arrays, not new statics, so the check adds no new ordering hazard.

The checks follow the contracts the file states. First, fieldDefs must not be null. If it is, nothing else can be checked, so I log once and stop. Its length must be ID_LastUpdateUser + 1, which is 8. No entry may be null. fieldIdsByName and fieldIdsByIntegrationName must not be null. Every FLD_ name must map in fieldIdsByName to its own ID_ value. nameFields must be non-null and each entry must be a known field name. Every primary and secondary key index must lie between 0 and the field count minus one. joinedObjects must be non-null and hold no null entry. The range check on key indexes is the same for both key arrays, so it lives in a small helper that takes a label.

I cannot inspect a FieldDef or a JoinedObjectDef from here. The only calls this file makes on them are constructors and setters. So the check works on the data the file owns: the array lengths and nulls, the name map, and the int index arrays. The name map is probably keyed by field name and valued by field id, as its name and the Map<String, Integer> type suggest. That still has to be confirmed against buildFieldIdsByName. If the helper takes ids from each FieldDef rather than from array position, a FieldDef that is out of place but correctly numbered will not be caught by the map check. It would then be caught only when the count is off.

I leave the integration-name map out of the content checks. Each field carries a different integration name: ObjectId, RoleObjectId, EffectiveDate and so on. I do not want to assume how buildFieldIdsByIntegrationName parses those attribute strings. For that map I check only that it exists. I leave the join's source index alone too. It is written inline as ID_RoleId inside the JoinedObjectDef constructor, and I have no getter to read it back.

Here is the definition as it stands. fieldDefs has 8 entries, and the name map holds each of the eight FLD_ names at ids 0 through 7. nameFields is RoleId and StartDate, the primary key is {0}, the secondary key is empty, and there is one join. No SEVERE record is written. With FINE enabled, one line reads "RoleLimit definition: 8 fields, name fields [RoleId, StartDate], 1 primary key field, 1 join". getInstance returns ROLELIMIT_DEF and logs nothing, as it returns it today.

Now a broken case. Suppose a maintainer adds ID_ApprovalLevel = 8 and sets ID_LastUpdateUser to 8 while forgetting its FieldDef. Today the class loads and the mistake surfaces wherever index 8 is first used. With the check in place, loading logs "RoleLimit: expected 9 field definitions but found 8". Or suppose nameFields is changed to a misspelled "StartDat". Today that string reaches the superclass unchanged. Now the log reads "RoleLimit: name field StartDat is not a known field". Either way, the class still loads exactly as before.

For the re-entrant case, suppose some class reached from this static initialization calls RoleLimitDef.getInstance(). It still gets null. But the log now says "RoleLimit: getInstance() called while the definition is still being built; returning null", and the stack of that call is attached.

I also extend the class comment and getInstance's comment so they describe the load-time check and the logged null. The constructor's comment says no unique constraint or sequence definition is set after super. That stays true, because the constructor does not change. The comment above fieldIdsByName stays true as well.

A test should attach a Handler to the RoleLimitDef logger at level ALL and then force class loading through getInstance. It should assert three things. No SEVERE record is published. getInstance returns a non-null instance. A second call adds no record. For the negative paths, the helper is private and static. A reflective test can call checkIndexes with an out-of-range index such as {8} and a field count of 8. It should expect one SEVERE record saying index 8 is outside 0..7, and a false return.

@@ -15,10 +15,16 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no isGlobal override, unlike RiskScoreTypeDef and RiskTypeDef, so that answer comes from the
  * superclass.
+ * <p>
+ * When the class loads, the static tables are checked against the ID_ and FLD_ constants before
+ * the shared instance is built. Every inconsistency is logged at SEVERE through java.util.logging;
+ * nothing is thrown.
  */
 public class RoleLimitDef
         extends StaticBusinessObjectDef {
@@ -31,6 +37,12 @@
 
     private static final String tableName = "rolelimit";
     private static final String schemaName = "PMDB";
+
+    /**
+     * Assigned before every other non-constant static, so the definition check and getInstance can
+     * log while the tables below are still being built.
+     */
+    private static final Logger LOG = Logger.getLogger(RoleLimitDef.class.getName());
     /**
      * Both null, so the superclass receives null in the slots where the risk definitions pass a
      * display key spec and "Risk".
@@ -68,9 +80,15 @@
 
     /**
      * Returns the shared instance; if the class is not yet initialized, the first call builds all
-     * field definitions.
+     * field definitions. A call made while that build is still running gets null, and that is
+     * logged at SEVERE with the caller's stack.
      */
     public static RoleLimitDef getInstance() {
+        if (ROLELIMIT_DEF == null) {
+            LOG.log(Level.SEVERE,
+                    ROLELIMIT_BO_NAME + ": getInstance() called while the definition is still being built; returning null",
+                    new IllegalStateException("re-entrant initialization of " + ROLELIMIT_BO_NAME));
+        }
         return ROLELIMIT_DEF;
     }
 
@@ -109,6 +127,97 @@
      */
     public String[] getSearchStoredFields() {
         return searchStoredFields;
+    }
+
+    /**
+     * Checks the static tables that the constructor hands to the superclass and logs every
+     * inconsistency at SEVERE, naming the field or index at fault. Nothing is thrown.
+     *
+     * @return true if every check passed
+     */
+    private static boolean verifyDefinition() {
+        if (fieldDefs == null) {
+            LOG.severe(ROLELIMIT_BO_NAME + ": fieldDefs is null when the definition is built; check static field order");
+            return false;
+        }
+        boolean ok = true;
+        int expectedFieldCount = ID_LastUpdateUser + 1;
+        if (fieldDefs.length != expectedFieldCount) {
+            LOG.severe(ROLELIMIT_BO_NAME + ": expected " + expectedFieldCount
+                    + " field definitions but found " + fieldDefs.length);
+            ok = false;
+        }
+        for (int i = 0; i < fieldDefs.length; i++) {
+            if (fieldDefs[i] == null) {
+                LOG.severe(ROLELIMIT_BO_NAME + ": fieldDefs[" + i + "] is null");
+                ok = false;
+            }
+        }
+        if (fieldIdsByName == null || fieldIdsByIntegrationName == null) {
+            LOG.severe(ROLELIMIT_BO_NAME + ": field id maps are null when the definition is built; check static field order");
+            return false;
+        }
+        String[] names = new String[]{FLD_RoleLimitId, FLD_RoleId, FLD_StartDate, FLD_MaxUnitsPerTime,
+                FLD_CreateDate, FLD_LastUpdateDate, FLD_CreateUser, FLD_LastUpdateUser};
+        int[] ids = new int[]{ID_RoleLimitId, ID_RoleId, ID_StartDate, ID_MaxUnitsPerTime,
+                ID_CreateDate, ID_LastUpdateDate, ID_CreateUser, ID_LastUpdateUser};
+        for (int i = 0; i < names.length; i++) {
+            Integer mapped = fieldIdsByName.get(names[i]);
+            if (mapped == null || mapped.intValue() != ids[i]) {
+                LOG.severe(ROLELIMIT_BO_NAME + ": field " + names[i] + " maps to " + mapped
+                        + " but its id is " + ids[i]);
+                ok = false;
+            }
+        }
+        if (nameFields == null) {
+            LOG.severe(ROLELIMIT_BO_NAME + ": nameFields is null");
+            ok = false;
+        } else {
+            for (String nameField : nameFields) {
+                if (!fieldIdsByName.containsKey(nameField)) {
+                    LOG.severe(ROLELIMIT_BO_NAME + ": name field " + nameField + " is not a known field");
+                    ok = false;
+                }
+            }
+        }
+        ok = checkIndexes("primary key", primaryKeyIndexes, fieldDefs.length) && ok;
+        ok = checkIndexes("secondary key", secondaryKeyIndexes, fieldDefs.length) && ok;
+        if (joinedObjects == null) {
+            LOG.severe(ROLELIMIT_BO_NAME + ": joinedObjects is null");
+            ok = false;
+        } else {
+            for (int i = 0; i < joinedObjects.length; i++) {
+                if (joinedObjects[i] == null) {
+                    LOG.severe(ROLELIMIT_BO_NAME + ": joinedObjects[" + i + "] is null");
+                    ok = false;
+                }
+            }
+        }
+        if (ok && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(ROLELIMIT_BO_NAME + " definition: " + fieldDefs.length + " fields, name fields ["
+                    + String.join(", ", nameFields) + "], " + primaryKeyIndexes.length
+                    + " primary key field, " + joinedObjects.length + " join");
+        }
+        return ok;
+    }
+
+    /**
+     * Logs at SEVERE each index that does not address an entry of fieldDefs.
+     */
+    private static boolean checkIndexes(String label, int[] indexes, int fieldCount) {
+        if (indexes == null) {
+            LOG.severe(ROLELIMIT_BO_NAME + ": " + label + " indexes are null");
+            return false;
+        }
+        boolean ok = true;
+        for (int index : indexes) {
+            if (index < 0 || index >= fieldCount) {
+                LOG.severe(ROLELIMIT_BO_NAME + ": " + label + " index " + index
+                        + " is outside 0.." + (fieldCount - 1));
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -290,8 +399,16 @@
     private final static Map<String, Integer> fieldIdsByIntegrationName = buildFieldIdsByIntegrationName(fieldDefs);
 
     /**
+     * Runs after every table above is assigned and before the constructor hands them to the
+     * superclass, so an inconsistent definition is logged even if the superclass then fails on it.
+     */
+    static {
+        verifyDefinition();
+    }
+
+    /**
      * Must remain the last static field, since the constructor reads every array and map declared
-     * above it.
+     * above it; the definition check in the block just above runs first.
      */
     public static final RoleLimitDef ROLELIMIT_DEF = new RoleLimitDef();
 }
